A folder's contents are stored under the folder's label, so the label is effectively the folder's key. Nothing in the desktop database can rename a folder safely. If the folder row is saved with a new label, its contents stay filed under the old one. The folder then opens empty and its apps are unreachable.

Renaming a stored folder should move its contents with it, all at once or not at all. The rename should be refused, leaving everything unchanged, when the new name would merge the folder into the desktop, the widget rows, or another folder.

Today the only way to change a folder's label is to copy it into a row with the new label and call save, which updates the row by mID. The items inside the folder are not touched. Each of them carries the folder's label in parentFolder, and getAll matches that text exactly. So after such a save, getAll with the new label returns nothing, and the contents still sit under a label that no folder item names any more. The header comment already says a folder's label acts as its key. Renaming is exactly the operation that key design cannot survive without help, and only the storage layer can do the two updates together.

Take the first-start data as an example. The "New folder" item is inserted third, so its id is probably 3 on a new file. Say two apps were later filed under it with parentFolder "New folder". A caller now changes the label to "Games" and saves. Row 3 reads "Games", getAll("Games", "ASC") gives an empty list, and getAll("New folder", "ASC") still gives the two apps. I want a public static renameFolder(ViewItem folder, String newLabel) that returns a boolean. After renameFolder(folder, "Games") returns true, getAll("Games", "ASC") gives the two apps and getAll("New folder", "ASC") gives an empty list. The in-memory folder's label also reads "Games", so the caller's view agrees with the stored row.

The two writes are an update of the folder row's label by id and an update of parentFolder from the old label to the new one. They go in one transaction on the database from db(). If the second fails, a half-renamed folder is exactly the orphaning I am trying to prevent. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Every early return inside the try leaves the transaction unmarked, so nothing written in it is kept.

The folder row update is restricted to id = mID and type AppFolderIcon, and I check its row count. If it is 0, the item is not stored (mID 0, or a deleted row) or it is not a folder. In that case I return false before moving any contents. Otherwise a call with an unstored item would still move rows that happen to share its label. The type string is now used by the rename as well as by the first-start folder, so I give it a constant and use it in firstItems too. That way the check cannot drift from what is inserted.

Some names must be refused, because the label is a key. "Desktop" and "Widgets" are the parentFolder values of the top level and of the widget rows. A folder renamed to either would pour its contents onto the desktop or among the widgets, and the folder item would show them too. I add DESKTOP and WIDGETS constants next to TABLE and use WIDGETS where firstItems creates the widget rows. The refusal then names the same strings the data uses.

A new label that another folder item already has would merge the two folders. Rows whose parentFolder already equals the new label, left behind by a folder deleted through deleteItem (which only removes the folder row), would suddenly reappear inside the renamed folder. So the refusal uses one query through the existing query method: a folder item with that label, or any row filed under it. If the list is not empty, the method returns false. This check runs inside the transaction, so the check and the writes see the same state.

I considered doing the work in save: notice that a folder's label changed and move the contents. I rejected that. The ViewItemDB row does not know its previous label without another read, and Utils.addToFolder and others call save on copies, where an implicit move would surprise them. Refusals could not be reported through a void method either. A separate call with an explicit result keeps save's behaviour exactly as it is today.

There are small cases too. A null or empty new label is refused, because an empty key is invisible to any folder. A folder item whose label is null is refused as well, because a null value in the selection arguments would throw instead of matching. Renaming to the same label returns true and writes nothing; otherwise the existence check would find the folder itself and refuse. Nested folders need nothing special. The folder row is found by id wherever it lives, and only its direct contents carry its label. Items read from the database before the rename keep the old parentFolder in memory, so callers should reload with getAll afterwards, as FolderView already does. I say this in the javadoc. No existing signature, result or stored column changes; the table layout is untouched, so existing database files need no upgrade.

Another example is a folder labelled "Games" with one item, renamed to "Desktop". The method returns false. The folder row still reads "Games", its item still has parentFolder "Games", and the folder's label field is not changed.

A test should pin down several cases against the first-start data. Renaming "New folder" moves exactly its contents and nothing else. A second folder's contents are untouched. Renaming to "Desktop", to "Widgets", or to the label of another folder returns false with both folders unchanged. Renaming an unsaved ViewItemDB (mID 0) with the same label as a stored folder returns false and leaves that folder's contents where they were. Renaming to an orphaned parentFolder label is refused. Renaming to the current label returns true. DesktopDataTest's stored helper makes the folder easy to fetch by label from "Desktop".

@@ -4,7 +4,8 @@
  * getWritableDatabase call on a new database file creates the table and fills it from firstItems.
  * Rows are read back by folder in row-id order. save writes a whole row, while the position and
  * delete calls touch single rows by mID. Folder contents are matched on the parentFolder text, so
- * a folder's label acts as its key.
+ * a folder's label acts as its key; renameFolder changes that key together with the contents, so
+ * a renamed folder keeps its items.
  */
 package com.fenvitra.desktop.DB;
 
@@ -32,6 +33,12 @@
  */
 public class ViewItemDB extends ViewItem {
     static final String TABLE = "view_items";
+    /** The parentFolder of items on the desktop itself; no folder may take this label. */
+    static final String DESKTOP = "Desktop";
+    /** The parentFolder of the widget rows; no folder may take this label. */
+    static final String WIDGETS = "Widgets";
+    /** The type of folder items, whose label names the folder that their contents are stored under. */
+    static final String FOLDER_TYPE = "AppFolderIcon";
     private static final String DB_NAME = "desktop.db";
     /**
      * Held statically so that every instance and static call shares one helper; each open replaces
@@ -226,6 +233,48 @@
         db().delete(TABLE, "type = ? AND widgetId = ?", new String[]{"AppWidget", String.valueOf(widgetId)});
     }
 
+    /**
+     * Renames a stored folder item and moves its contents to the new label in one transaction.
+     * Returns false and changes nothing when newLabel is empty, is DESKTOP or WIDGETS, already
+     * names a folder or holds rows, or when folder is not a stored folder item. On success the
+     * item's label is newLabel; rows read before keep the old parentFolder, so callers read again.
+     */
+    public static boolean renameFolder(ViewItem folder, String newLabel) {
+        if (newLabel == null || newLabel.isEmpty() || folder.label == null) {
+            return false;
+        }
+        if (newLabel.equals(folder.label)) {
+            return true;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The top-level names would mix the contents into the desktop or the widget rows, and
+            // a taken label would merge two folders or pick up rows left by a deleted folder.
+            if (DESKTOP.equals(newLabel) || WIDGETS.equals(newLabel)
+                    || !query("(type = ? AND label = ?) OR parentFolder = ?",
+                    new String[]{FOLDER_TYPE, newLabel, newLabel}, "ASC").isEmpty()) {
+                return false;
+            }
+            ContentValues label = new ContentValues();
+            label.put("label", newLabel);
+            // No matching row means the item is not a stored folder; the transaction is left
+            // unmarked, so the contents stay where they are.
+            if (db.update(TABLE, label, "id = ? AND type = ?",
+                    new String[]{String.valueOf(folder.mID), FOLDER_TYPE}) == 0) {
+                return false;
+            }
+            ContentValues parent = new ContentValues();
+            parent.put("parentFolder", newLabel);
+            db.update(TABLE, parent, "parentFolder = ?", new String[]{folder.label});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        folder.label = newLabel;
+        return true;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         private final Context context;
 
@@ -268,7 +317,7 @@
         items.add(downloads);
         // The folder item has no pkg; its label names the folder that its contents are stored
         // under.
-        ViewItemDB folder = new ViewItemDB("Desktop", "AppFolderIcon", "New folder", null);
+        ViewItemDB folder = new ViewItemDB("Desktop", FOLDER_TYPE, "New folder", null);
         folder.resIdName = "app_folder";
         items.add(folder);
         // The promoted item carries both an app pkg and a store url, which MainActivity opens when
@@ -298,7 +347,7 @@
         int height = Utils.convertDpToPixel(context, Utils.WIDGET_HEIGHT);
         int gap = Utils.convertDpToPixel(context, 8);
         for (int i = 0; i < widgetLabels.length; i++) {
-            ViewItemDB widget = new ViewItemDB("Widgets", "AppWidget", widgetLabels[i], null);
+            ViewItemDB widget = new ViewItemDB(WIDGETS, "AppWidget", widgetLabels[i], null);
             // Ids 10001 to 10005 follow label order; Utils shows 10001, the first label, as a
             // clock.
             widget.widgetId = 10001 + i;
